The loopback server in the NetTran tests records only the first line of each request body, so nothing checks how the request is sent or where it goes. A handler that gets an empty body throws before it answers. Several behaviours also go untested: a non-200 status other than 404, a chunked reply holding more than one row, a NetTran instance used again after a failed query, and a space inside the password. The suite should pin these down so that a change to the transport or encoding side of NetTran shows up as a failing test.

The test class starts a loopback HttpServer before every test. It points NetTran at it by writing GetResultUrl into the properties file under target/test-classes, then checks what comes back. The handler keeps one thing about the incoming request: `received`, the first line of the body read through a Scanner. Tests use it only for the encoding check in valuesAreFormEncodedAndChunkedRepliesAreRead. The request method and the path the request reaches are never recorded. The context is registered on "/", so a request to any path on that port would be answered, and the tests would pass even if NetTran ignored the "/q" part of the configured URL.

The handler has a second weakness. `new Scanner(...).nextLine()` throws NoSuchElementException when the body is empty. The handler then never calls sendResponseHeaders. The client gets a broken exchange instead of the reply the test chose, and `received` keeps whatever an earlier request in the same test left there. I want the handler to record an empty string in that case and still answer, so the capture itself cannot hide what NetTran did.

I plan to capture `method` and `path` next to `received`, taking them from ex.getRequestMethod() and ex.getRequestURI().getPath(). All three are written on the server's dispatcher thread and read on the test thread after the call returns, so I mark them volatile. The existing fields are left as they are: status, reply and chunked are set before the request goes out. The body read becomes a Scanner held in a local, with `hasNextLine() ? nextLine() : ""`.

With that in place, a new test can assert how the request travels. Every existing test that sends a request reads a non-empty first line from the body, so NetTran sends a body, which with a plain HTTP client means POST. The path should be exactly "/q", the path in GetResultUrl. The helper `query` passes an empty OrderNo, and its comment says that value is still sent as empty. The existing check shows OrderNo is the last field, because the form ends with "&OrderNo=A%20B". So for `query` the body must end with "&OrderNo=". The same check shows Pwd is neither first nor last, so with "p1" the body contains "&Pwd=p1&". Asserting both pins the comment in `query` to actual behaviour instead of leaving it as a claim.

For errors, the comment in errorsAreReportedInLastErrMsg says a 404 gives the same -00006 as any other non-200 status. Only 404 is tested, though. A later change that special-cased 404, or that only looked for 4xx codes, would keep that comment true in the test and false in practice. I add a 500 after the 404 and keep the reply "x\n", so the body is not empty. Under the present lines nothing exercises 500. Under the new lines, `status = 500` must give a null list and a message starting with "Error Number:-00006", the same as the 404 case above it.

Chunked replies are covered today only through GetResult and getLastResult, with a single row. getResultList splits rows on real newlines and fields on the two-character backslash-n sequence. twoRowsGiveTwoAccounts checks that split against a reply with a Content-Length. I add a chunked three-row reply, "d1\\n1.00\\nA1\nd2\\n2.00\\nA2\nd3\\n3.00\\nA3\n", and expect three Accounts. The first has order number A1, the second has shopping date d2, and the third has pay amount 3.00. Checking a different field in each row makes sure the rows are not just counted, and that the later ones are parsed in full.

Recovery matters because a caller likely keeps one NetTran and queries it repeatedly. errorsAreReportedInLastErrMsg already reuses one instance, but only for failures in a row. A new test first gets null from "LOGIN FAILED". It then switches the reply to "d1\\n1.00\\nA1\n" and expects a one-element list whose order number is A1. I deliberately do not assert anything about getLastErrMsg after the success. Nothing I can rely on says whether it is cleared, and the test should not invent that contract.

The encoding test currently proves that &, + and % in the password and a space in OrderNo are percent-encoded. It says nothing about a space in the password, which is where a form encoder that turns spaces into plus signs would slip through. OrderNo encodes a space as %20, so the password should too. A second GetResult call on the same instance, with password "p 1" and an empty OrderNo, should leave "&Pwd=p%201&" in the body and no "+" anywhere. The other values in that call are M1, u1, 1 and empty strings, none of which can produce a plus sign, so the negative check is safe. The reply and chunked setting carry over from the first call, and GetResult still returns true.

I considered putting the new status and recovery cases into one larger error test. I keep recovery separate because its failure means something different: it points at state left behind in the instance, not at error classification. The 500 case stays inside the existing error test. It shares that test's instance and sits right under the comment it backs up.

The header comment says each test "reads back the request line the server got". Once method and path are captured that is incomplete, so it should say the method, path and first body line are read back. The start method still has to write the properties file after server.start(), and nothing about that changes.

Two worked examples show the difference. Under the present lines, `query(new NetTran())` with reply "d1\\n1.00\\nA1\n" yields a list, and the test cannot tell whether it was sent to "/q" or to "/", or by which method. Under the new lines the same call leaves `method` as "POST", `path` as "/q" and `received` ending in "&OrderNo=", and all three are asserted. For the 500 case, the present lines never send one. The new lines set status 500 with reply "x\n" and expect query to return null with a message starting "Error Number:-00006".

No existing assertion is loosened or removed. Each new expectation follows from behaviour the suite already relies on: the GetResultUrl path, the field order shown by the existing encoding check, the -00006 rule stated for all non-200 codes, and the row and field separators.

@@ -1,6 +1,7 @@
 /*
  * Runs NetTran's row parsing, error codes and form encoding against a loopback HTTP server. Each
- * test chooses the reply, status and chunked mode and reads back the request line the server got.
+ * test chooses the reply, status and chunked mode and reads back the method, path and first body
+ * line of the request the server got.
  * The start method must run first, because it writes the properties file that gives NetTran the
  * server's port. Also checks that constructing NetTran installs the Bouncy Castle provider under
  * the name "BC".
@@ -28,13 +29,21 @@
 	private int status = 200;
 	private String reply = "";
 	private boolean chunked;
-	private String received;
+	// Written on the server's thread and read by the test after the call returns.
+	private volatile String received;
+	private volatile String method;
+	private volatile String path;
 
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			received = new Scanner(ex.getRequestBody(), "UTF-8").nextLine();
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			// An empty body records an empty line instead of throwing, which would leave the
+			// exchange without a response.
+			Scanner in = new Scanner(ex.getRequestBody(), "UTF-8");
+			received = in.hasNextLine() ? in.nextLine() : "";
 			byte[] body = reply.getBytes("UTF-8");
 			// A length of 0 asks for chunked encoding, -1 for no body at all, and any other value
 			// is the exact byte count.
@@ -85,6 +94,19 @@
 	}
 
 	@Test
+	public void oneTranRecoversAfterAFailedQuery() {
+		NetTran tran = new NetTran();
+		reply = "LOGIN FAILED";
+		assertNull(query(tran));
+
+		// The same instance gives rows again once the server answers normally.
+		reply = "d1\\n1.00\\nA1\n";
+		List list = query(tran);
+		assertEquals(1, list.size());
+		assertEquals("A1", ((Account) list.get(0)).getOrderNo());
+	}
+
+	@Test
 	public void errorsAreReportedInLastErrMsg() {
 		NetTran tran = new NetTran();
 		reply = "LOGIN FAILED";
@@ -100,6 +122,10 @@
 		reply = "x\n";
 		assertNull(query(tran));
 		assertTrue(tran.getLastErrMsg().startsWith("Error Number:-00006"));
+
+		status = 500;
+		assertNull(query(tran));
+		assertTrue(tran.getLastErrMsg().startsWith("Error Number:-00006"));
 	}
 
 	@Test
@@ -112,5 +138,30 @@
 		assertTrue(tran.GetResult("M1", "u1", "p&1+%", "1", "", "", "", "A B"));
 		assertEquals(reply, tran.getLastResult());
 		assertTrue(received.contains("&Pwd=p%261%2B%25&") && received.endsWith("&OrderNo=A%20B"));
+
+		// A space in the password is sent as %20 too, never as a plus sign.
+		assertTrue(tran.GetResult("M1", "u1", "p 1", "1", "", "", "", ""));
+		assertTrue(received.contains("&Pwd=p%201&") && !received.contains("+"));
+	}
+
+	@Test
+	public void requestIsPostedToTheConfiguredPath() {
+		reply = "d1\\n1.00\\nA1\n";
+		assertNotNull(query(new NetTran()));
+		assertEquals("POST", method);
+		assertEquals("/q", path);
+		// The empty OrderNo from query still closes the form, with nothing after the equals sign.
+		assertTrue(received.contains("&Pwd=p1&") && received.endsWith("&OrderNo="));
+	}
+
+	@Test
+	public void chunkedRepliesGiveAllRows() {
+		chunked = true;
+		reply = "d1\\n1.00\\nA1\nd2\\n2.00\\nA2\nd3\\n3.00\\nA3\n";
+		List list = query(new NetTran());
+		assertEquals(3, list.size());
+		assertEquals("A1", ((Account) list.get(0)).getOrderNo());
+		assertEquals("d2", ((Account) list.get(1)).getShoppingDate());
+		assertEquals("3.00", ((Account) list.get(2)).getPayAmount());
 	}
 }
